The speak button always reads all of chapter 10, even when the reader has marked only a few verses. Someone who wants to hear just those has to sit through the rest. Holding the speak button down should read only the marked verses, in chapter order and without their numbers. A normal tap, or a hold with nothing marked, should still read the whole chapter.

The click listener on btFalar swaps in the stop button and splits the chapter over four speech managers: verses 1 to 7, 8 to 15, 16 to 23 and 24 to 29. It never looks at what the reader has marked. With verses 4 and 12 marked, a tap or a hold reads all 29 verses, because a hold with no listener of its own simply ends as a click. The marks already live in listaVersiculos as verse texts, so the missing piece is a way to speak only those.

I want the plain tap to keep its meaning, since someone with old marks in the chapter would be surprised if the usual button suddenly skipped most of it. A long press on the same button adds the choice without a new control in the layout. When listaVersiculos is empty the long-click listener returns false, so releasing the button still triggers the click and the whole chapter is read, as happens now. When there are marks it returns true, so the click does not fire as well and queue the full text on top.

I could join all marked texts and hand them to one manager, but the chapter is probably split in four because a single speech request has a length limit. A reader who marks everything would then run into it. Keeping the same four ranges means no manager gets more verses than it does on a tap. A small helper handles one range: it walks the versiculos array by index and keeps the entries that listaVersiculos contains. That gives chapter order for free, without sorting the marked list, which is presumably in tap order. If verse 5 is marked before verse 2, verse 2 is still spoken first.

The array entries start with a newline and the verse number, which should not be read out. Removing that prefix turns "\n4 Vendo, pois" into " Vendo, pois", with the leading space left in place. For marks on verses 4 and 12, indexes 3 and 11, ttsManager gets the single line for verse 4, ttsManager1 gets the one for verse 12, and the other two are not called at all. I skip ranges without marks because there is nothing to queue there. The stop button becomes visible in the same way as on a tap, so stopping should need no change, though that is worth checking on a device.

The comment on the four manager fields says each gets a quarter of the chapter, which stops being the full story, so it needs to mention the marked case. A test should pin down the range edges: marks on verses 7 and 8 must land on ttsManager and ttsManager1 respectively, and verse 29 must reach ttsManager3. It should also check that a hold with no marks leads to the full reading, and that a two-digit number such as 12 is removed completely.

@@ -101,8 +101,8 @@
     private boolean adicionarItem = true;
 
     /**
-     * Four speech managers, each handed one quarter of the chapter when speaking starts; every
-     * exit path shuts all four down.
+     * Four speech managers, each handed one quarter of the chapter, or only the marked verses of
+     * that quarter, when speaking starts; every exit path shuts all four down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -243,6 +243,27 @@
 
         //Lista dos versiculos
         final String[] versiculos = "\n1 Tendo a rainha de Sabá ouvido da fama de Salomão, no que concerne ao nome do Senhor, veio prová-lo por enigmas.@\n2 E chegou a Jerusalém com uma grande comitiva, com camelos carregados de especiarias, e muitíssimo ouro, e pedras preciosas; e, tendo-se apresentado a Salomão, conversou com ele acerca de tudo o que tinha na coração.@\n3 E Salomão lhe deu resposta a todas as suas perguntas; não houve nada que o rei não lhe soubesse explicar.@\n4 Vendo, pois, a rainha de Sabá toda a sabedoria de Salomão, a casa que edificara,@\n5 as iguarias da sua mesa, o assentar dos seus oficiais, as funções e os trajes dos seus servos, e os seus copeiros, e os holocaustos que ele oferecia na casa do Senhor, ficou estupefata,@\n6 e disse ao rei: Era verdade o que ouvi na minha terra, acerca dos teus feitos e da tua sabedoria.@\n7 Contudo eu não o acreditava, até que vim e os meus olhos o viram. Eis que não me disseram metade; sobrepujaste em sabedoria e bens a fama que ouvi.@\n8 Bem-aventurados os teus homens! Bem-aventuradas estes teus servos, que estão sempre diante de ti, que ouvem a tua sabedoria!@\n9 Bendito seja o Senhor teu Deus, que se agradou de ti e te colocou no trono de Israel! Porquanto o Senhor amou Israel para sempre, por isso te estabeleceu rei, para executares juízo e justiça.@\n10 E deu ela ao rei cento e vinte talentos de ouro, especiarias em grande quantidade e pedras preciosas; nunca mais apareceu tamanha abundância de especiarias como a que a rainha de Sabá deu ao rei Salomão.@\n11 Também a frota de Hirão, que de Ofir trazia ouro, trouxe dali madeira de almugue em quantidade, e pedras preciosas.@\n12 Desta madeira de almugue fez e rei balaústres para a casa do Senhor, e para a casa de rei, como também harpas e alaúdes para os cantores; não se trouxe nem se viu mais tal madeira de almugue, até o dia de hoje.@\n13 E o rei Salomão deu à rainha de Sabá tudo o que ela desejou, tudo quanto pediu, além de que lhe dera espontaneamente, da sua munificência real. Então voltou e foi para a sua terra, ela e os seus servos.@\n14 Ora, o peso do ouro que se trazia a Salomão cada ano era de seiscentos e sessenta e seis talentos de ouro,@\n15 além do que vinha dos vendedores ambulantes, e do tráfico dos negociantes, e de todos as reis da Arábia, e dos governadores do país.@\n16 Também o rei Salomão fez duzentos paveses de ouro batido; de seiscentos siclos de ouro mandou fazer cada pavês;@\n17 do mesmo modo fez também trezentos escudos de ouro batido; de três minas de auro mandou fazer cada escudo. Então e rei os pôs na casa do bosque de Líbano.@\n18 Fez mais o rei um grande trono de marfim, e o revestiu de ouro puríssimo.@\n19 Tinha o trono seis degraus, e o alto do trono era redondo pelo espaldar; de ambos os lados tinha braços junto ao assento, e dois leões em pé junto aos braços.@\n20 E sobre os seis degraus havia doze leões de ambos os lados; outro tal não se fizera em reino algum.@\n21 Também todos os vasos de beber de rei Salomão eram de ouro, e todos os vasos da casa do bosque do Líbano eram de ouro puro; não havia nenhum de prata, porque nos dias de Salomão a prata não tinha estimação alguma.@\n22 Porque o rei tinha no mar uma frota de Társis, com a de Hirão; de três em três anos a frota de Társis voltava, trazendo ouro e prata, marfim, bugios e pavões.@\n23 Assim o rei Salomão excedeu a todos os reis da terra, tanto em riquezas como em sabedoria.@\n24 E toda a terra buscava a presença de Salomão para ouvir a sabedoria que Deus lhe tinha posto no coração.@\n25 Cada um trazia seu presente, vasos de prata, vasos de ouro, vestidos, armaduras, especiarias, cavalos e mulas; isso faziam cada ano.@\n26 Também ajuntou Salomão carros e cavaleiros, de sorte que tinha mil e quatrocentos carros e doze mil cavaleiros, e os distribuiu pelas cidades dos carros, e junto ao rei em Jerusalém.@\n27 E o rei tornou a prata tão comum em Jerusalém como as pedras, e os cedros tantos em abundância como os sicômoros que há pelas campinas.@\n28 Os cavalos que Salomão tinha eram trazidos do Egito e de Coa; os mercadores do rei os recebiam de Coa por preço determinado.@\n29 E subia e saía um carro do Egito por seiscentos siclos de prata, e um cavalo por cento e cinqüenta; e assim, por intermédio desses mercadores, eram exportados para todos os reis dos heteus e para os reis da Síria.".split("@");
+
+        //Toque longo no Botao Falar: apenas os versiculos marcados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is left to the click listener below, which reads
+                // the whole chapter.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Same four parts as the full reading, as zero-based positions.
+                falarMarcados(ttsManager, versiculos, 0, 7);
+                falarMarcados(ttsManager1, versiculos, 7, 15);
+                falarMarcados(ttsManager2, versiculos, 15, 23);
+                falarMarcados(ttsManager3, versiculos, 23, versiculos.length);
+                return true;
+            }
+        });
 
         //Botao Falar
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +590,24 @@
 
 
     //Metodos dos ttsManager
+    /**
+     * Queues on the given manager the marked verses from position inicio up to, but not including,
+     * fim, in chapter order; a range without marked verses queues nothing.
+     */
+    private void falarMarcados(TTSManager manager, String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                // Drops the leading newline and verse number: "\n4 Vendo" becomes " Vendo".
+                texto += versiculos[i].replaceFirst("\n\\d+", "") + "\n";
+            }
+        }
+
+        if (!texto.equals("")) {
+            manager.initQueue(texto);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
